The measure step of the vertical scroll modifier packs three separate concerns into one dense body: measuring the child without a height bound, limiting the reported height to the visible area, and handing off placement. It uses opaque names (j, i) and an inline constraint copy with bare numbers. Each step should be named so the difference between visible height and content height is obvious. Layout behaviour must stay exactly the same.

Today measure does everything inline. It copies the incoming constraints with ConstraintValues.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7), measures the child with them, takes the smaller of the child's height and ConstraintValues.maxHeight(j), and stores the child's width in a local called i before calling scope.layout. Comments are sprinkled between these lines to explain what the bare arguments and one-letter locals mean. The important idea is that two heights are in play: the height the layout reports, and the full height of the placeable that is handed on. That idea sits in a comment rather than in the structure. ScrollPlacementAction relies on exactly this split. It passes the clamped height and placeable.height to scrollerPosition.update, so a reader of measure ought to see plainly which value is which.

I want to pull the two computations into small private static helpers next to the constructor. One measures the child with its height unbounded, and the other returns the visible height for a placeable under the given constraints. measure then reads as three statements: measure the content, work out the viewport height, lay out. The parameter j becomes constraints, and the width is passed straight from placeable.width instead of through i. The explanatory comments move onto the helpers they describe, including the 1200-versus-400 example. The one comment that stays in measure, about width coming from the child unchanged, remains true.

I could instead name the magic 7 and Integer.MAX_VALUE as constants. That would still leave measure as one dense block, and it would suggest these values matter elsewhere, which they probably do not. Keeping the copy call intact inside a helper whose name states its intent is the smaller and more honest move. I am also not making the helpers part of the class's public surface. ScrollPlacementAction reads only the public fields and the constructor, and none of those change.

Behaviour has to be identical. The helper arguments are the same expressions as before, evaluated in the same order. The child is still measured exactly once, and the height handed to ScrollPlacementAction is still the same value reported to scope.layout. Take a child measuring 1200 tall under a maximum height of 400. Both before and after, the layout is 400 tall and the placeable passed on stays 1200 tall. Take a child measuring 300 under the same maximum. Both versions give 300 for the layout and the placeable. Width is passed through unchanged in both cases.

A test should pin down the clamping in both directions, one case taller than the maximum and one shorter. It should also check that the placeable handed to placement keeps its unclamped height, because that is what the scroller position uses to compute its range. The equals, hashCode and toString methods are untouched.

@@ -23,6 +23,19 @@
         this.textLayoutResultProvider = provider;
     }
 
+    // Measures the child with the incoming constraints except that its height is left
+    // unbounded, so the content can grow taller than the visible area.
+    private static PlacedChild measureWithoutHeightBound(MeasurableChild measurable, long constraints) {
+        return measurable.measure(ConstraintValues.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
+    }
+
+    // The visible height of the field: the child's height limited to the incoming maximum.
+    // For example, if the child measures 1200 tall and the maximum height is 400, the
+    // viewport is 400 tall, while the placeable itself stays 1200 tall.
+    private static int viewportHeight(PlacedChild placeable, long constraints) {
+        return Math.min(placeable.height, ConstraintValues.maxHeight(constraints));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,15 +59,11 @@
     }
 
     @Override
-    public final MeasureOutcome measure(MeasureContext scope, MeasurableChild measurable, long j) {
-        // Measure the child without a height bound, then clamp to the incoming constraints
-        PlacedChild placeable = measurable.measure(ConstraintValues.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // For example, if the child measures 1200 tall and the maximum height is 400, the layout
-        // is 400 tall, while the placeable passed on stays 1200 tall.
-        int height = Math.min(placeable.height, ConstraintValues.maxHeight(j));
+    public final MeasureOutcome measure(MeasureContext scope, MeasurableChild measurable, long constraints) {
+        PlacedChild placeable = measureWithoutHeightBound(measurable, constraints);
+        int height = viewportHeight(placeable, constraints);
         // The width comes from the child unchanged; only the height is limited.
-        int i = placeable.width;
-        return scope.layout(i, height, EmptyDefaults.EMPTY, new ScrollPlacementAction(scope, this, placeable, height));
+        return scope.layout(placeable.width, height, EmptyDefaults.EMPTY, new ScrollPlacementAction(scope, this, placeable, height));
     }
 
     @Override
